When a body-fat record is uploaded, the screen that asked for it never learns how the upload ended. A failed request is dropped silently, and so is a server answer that carries no record. A user can therefore believe a measurement has reached the server when it is still only on the phone. Let a receiver ask to be told, through the same channel as the other results, whether each upload was completed, and which record it concerns. This must be off by default, so that existing screens get exactly what they get today, and a receiver must be able to switch it off again.

uploadRecord hands a record to HttpUtil and leaves all follow-up to the callback. In onSuccess, if the answer holds a record, that record's offline flag is set to 0 and it goes through updateBabyDataId. If the answer holds no record, the if simply falls through. onFailed has an empty body. The method returns void, so the caller has no way to tell these three endings apart.

That matters because only one of the three endings leaves the local database marked as synced. In the other two this method writes nothing back, so the stored record keeps whatever offline state it had. From the caller's side all three look like success, since nothing comes back. A screen that wants to show "not uploaded yet" or offer another attempt has nothing to hang that on.

The class already has a way to talk to its receiver: showData with an integer code and a payload. I want the upload result to travel the same way, so I add two codes, UPLOADDONEDATA as 17 and UPLOADFAILEDDATA as 18, after HIEDHISTORYSECONDDATA at 16. A separate listener interface passed to uploadRecord would also work, but it would give the receiver a second channel for one more kind of result. A return value is no use, because the answer arrives in a callback.

Sending the new codes to everyone would be risky. TestFragment creates the model with itself as the receiver and calls uploadRecord(user, bean), and how it treats a code it does not know still has to be checked. It may cast the payload in a default branch, for instance. So the results sit behind a switch, mUploadResultEnabled, which starts as false, and setUploadResultEnabled turns it on. The signature of uploadRecord does not move, and a receiver that never touches the switch gets no new calls.

I considered reading the switch when the upload starts and decided to read it when the answer arrives. Uploads are asynchronous, so a screen can be on its way out while one is still running. With the check in showUploadResult, a receiver can turn results off as it closes, and a late answer then stays quiet as well. The reverse also holds: turning it on while an upload is running means that upload is reported. I think that is harmless, and the comment on the setter says when the switch is read.

The payload is the record the caller passed in, for both codes. It lets the receiver match the result to the measurement it sent, and on failure it is the object needed to call uploadRecord again. The alternative on success is the record from the server's answer, but then the two codes would carry different objects for no good reason. One consequence is worth knowing: the offline flag is cleared on the returned record, not on the one passed in, so the receiver should go by the code and not by that flag on the payload.

The answer without a record needs a decision. The request itself succeeded, so one could call it done. But nothing is written back locally in that case, and the stored record may still count as offline. Reporting it as complete would repeat the very misunderstanding this is meant to remove, so it goes out as UPLOADFAILEDDATA. I do not give it a third code, because the receiver would probably react the same way to both, and onFailed passes no reason that could be forwarded anyway.

Order matters on the good path. The done result is sent only after updateBabyDataId returns, so a receiver that reloads its data on code 17 finds the local write already made. If that write throws, no done result is sent and the exception leaves the callback as it does now.

Take a record r whose upload fails. Under the present lines onFailed runs and nothing else happens; with the switch on, the receiver gets showData(18, r), and with it off, still nothing. If the server answers with a record instead, the present lines set its flag to 0 and write it back in silence. The new lines do the same two steps and then call showData(17, r) when the switch is on. An answer whose getData() is null gives silence today and showData(18, r) afterwards.

A test should pin down those three endings with the switch on, that the payload is the same object that was passed in, and that nothing is sent with the switch left alone. It should also cover switching off between the call and the answer. One thing still to check is which thread HttpUtil uses for its callbacks. It is probably the main thread, but a receiver that updates views from showData depends on it. The comment on uploadRecord says a failed upload is ignored, which stops being true once results are on, so it needs new wording too.

@@ -5,6 +5,8 @@
  * exists) before any history code. getNewTwoData compares the record at index 0 with the one at
  * index 1 and turns the gaps in weight, BMI and body-fat rate into display strings. uploadRecord
  * sends a record to the server and, on success, clears its offline flag in the local database.
+ * A receiver that asks for it through setUploadResultEnabled is also told how each upload ended,
+ * with UPLOADDONEDATA or UPLOADFAILEDDATA.
  */
 package zalvotia.net.modulebroadcastscale.Model;
 
@@ -35,9 +37,21 @@
     public final static int NULLDATA = 15;
     public final static int HISTORYSECONDDATA = 14;
     public final static int HIEDHISTORYSECONDDATA = 16;
+    /**
+     * Upload results, sent only while setUploadResultEnabled is on. Both carry the record that was
+     * passed to uploadRecord. UPLOADFAILEDDATA also covers an answer that holds no record, because
+     * nothing is written back to the local database then.
+     */
+    public final static int UPLOADDONEDATA = 17;
+    public final static int UPLOADFAILEDDATA = 18;
 
 
     private User mUser;
+
+    /**
+     * Off by default, so a receiver that does not know the upload codes never gets them.
+     */
+    private boolean mUploadResultEnabled = false;
 
 
     /**
@@ -152,8 +166,30 @@
     }
 
     /**
-     * The request uses the stored device id and token; a failed upload is ignored, so the record
-     * keeps its local state.
+     * Turns the upload results on or off. The switch is read when an answer arrives, so turning it
+     * off also silences uploads that are still running, e.g. when the screen closes.
+     */
+    public void setUploadResultEnabled(boolean enabled) {
+        mUploadResultEnabled = enabled;
+    }
+
+    /**
+     * Sends the result of one upload to the receiver, if it has asked for upload results.
+     */
+    private void showUploadResult(boolean done, BodyFatRecord data) {
+        if (!mUploadResultEnabled) {
+            return;
+        }
+        if (done) {
+            baseModel.showData(UPLOADDONEDATA, data);
+        } else {
+            baseModel.showData(UPLOADFAILEDDATA, data);
+        }
+    }
+
+    /**
+     * The request uses the stored device id and token. After a failed upload the record keeps its
+     * local state; the receiver hears about it only while upload results are turned on.
      */
     public void uploadRecord(User mBean, final BodyFatRecord data) {
         HttpUtil.getHttpUtil().addHistoryRecord(mBean, SPBroadCastBodyFat.getInstance().getDeviceId(), data, SP.getInstance().getToken(), new HttpUtil.ResultCallback<AddHistoryBean>() {
@@ -164,12 +200,17 @@
                 if (bean.getData() != null) {
                     bean.getData().setIsofflineRecord(0);
                     DBHelper.getInstance().getBodyFat().updateBabyDataId(bean.getData());
+                    // Sent after the local write, so a receiver that reloads sees the new state.
+                    showUploadResult(true, data);
+                } else {
+                    // Nothing was written back, so the upload does not count as done.
+                    showUploadResult(false, data);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                showUploadResult(false, data);
             }
         });
     }
